The reply details screen's view binding never lets go of anything. Its `unbind()` is empty. After the fragment's view is torn down, the fragment still holds every view field it was given, from the name and content labels to the reply list, the back arrow and the dot. The like count, the reply bar and the back arrow also keep click listeners that capture the fragment. The whole destroyed view hierarchy therefore stays reachable for as long as the fragment lives, for example on the back stack. Unbinding should release all of it, and calling it twice should stay harmless.

The constructor does all of the work today. It looks up each view with `Utils.findRequiredViewAsType` or `Utils.findRequiredView` and, except for the local `tvAllReply`, writes the result straight into a field of the fragment: `tvUserName`, `tvCommentContent`, `tvLikeCount`, `tvCommentTime`, `tvReply`, `userAvatar`, `mRecyclerView`, `tvPageTitle`, `tvReplyUser`, `ivTopBack` and `dot`. Three of those views also get a `DebouncingOnClickListener`. Each listener is an anonymous class that captures the constructor's `target` parameter. The class implements `Unbinder`, but its `unbind()` has an empty body, so whatever the fragment does with the returned unbinder has no effect.

That gap matters because a fragment can outlive its view. When the view is destroyed and later recreated, the old `TextView`s, the `RecyclerView` with its adapter and item views, and the `CustomImageView` avatar all stay referenced from the fragment's fields until the next bind overwrites them. If the fragment never gets a new view, they stay referenced until the fragment itself is collected. The click listeners add a second path: each destroyed view still points at a listener, and the listener points at the fragment. The cycle is harmless only while nothing else keeps either side alive.

The fix belongs in this class, because only this class knows which fields it wrote and which views it gave listeners. I want `unbind()` to reverse the constructor exactly. It should null each of the eleven view fields it set and call `setOnClickListener(null)` on the three clickable views. To do that it needs to remember two things past the constructor: the fragment, and the three views that carry listeners. So the binding gets a private `target` field plus `viewLikeCount`, `viewReplyUser` and `viewBack`. The constructor stores `this.target = target` first, and stores `view` right after each `Utils.castView` call that precedes a `setOnClickListener`.

One might think the stored views are redundant, because `unbind()` could reach them through the fragment's own fields, such as `target.tvLikeCount`. I prefer separate references. The fragment's fields are package-visible and probably writable from the fragment itself, so by the time `unbind()` runs they might not hold the view this binding gave a listener to. The stored views are exactly the objects that got listeners, which makes the detaching reliable.

The anonymous listeners keep referring to `target` as they do now. Inside the constructor the parameter `target` shadows the new field of the same name, so each `doClick` still reads the captured fragment and never the field. Clearing the field in `unbind()` therefore cannot make a pending click see null. After `unbind()` the listeners are detached anyway, so no click reaches them.

For a second call I keep today's behaviour, which is that nothing happens. `unbind()` copies `this.target` into a local, returns at once if it is null, and otherwise clears the field before doing the work. A caller that unbinds twice, for instance once from a view-destroy hook and once more defensively, keeps working. Throwing on the second call would be stricter, but it would turn a call that is harmless today into a crash, and nothing here requires that.

I also mark the constructor and `unbind()` with `@UiThread` from `androidx.annotation`. Both touch views and listeners, and the annotation lets lint flag a call from a background thread. The androidx fragment library already in use probably brings `androidx.annotation` in, so the new import needs no new dependency. The header comment gains a sentence saying what `unbind` now does, since it currently describes only the binding side.

There is an edge case I need to check outside this class. Any fragment code that reads these fields after the view is gone will now see null where it used to see a stale view. The likeliest case is `ReplyLikeCallback`, which probably updates `tvLikeCount` when the like request finishes. That request is composed with `target.bindToLifecycle()`. It is subscribed from a click, which happens while the view exists, so it is probably disposed when the view is destroyed, before or around the time the fragment calls `unbind()`. I also need to confirm where the fragment keeps the unbinder that `ButterKnife.bind` returns in `initView`, and that it calls `unbind()` from its view-destroy callback rather than from `onDestroy`.

The local `tvAllReply` is looked up but never stored in the fragment, so nothing of it is left to clear. It stays as it is, because the lookup still checks that the layout contains the id. I also leave the `RecyclerView`'s adapter alone. Detaching it would change what the fragment sees if it reuses the adapter, and dropping the field reference already breaks the path from the fragment to the old list.

Take a fragment that is bound, then has its view destroyed, with `unbind()` called. Today `target.tvLikeCount` still holds the old `TextView` and `target.mRecyclerView` still holds the old list. The old like-count view still has its debouncing listener, and a second `unbind()` also does nothing. With the new lines, after the first `unbind()` all eleven fields read null, the three views return no listener, and the binding's own `target` and view fields are null. A second `unbind()` finds `target` null and returns without touching anything.

A test should bind against an inflated layout with a real fragment and check that the three clickable views have listeners. It should then call `unbind()` and assert that every field listed above is null and that `hasOnClickListeners()` is false on the like count, the reply bar and the back arrow. It should also call `unbind()` again and assert that it neither throws nor changes anything. A second test should confirm that a click performed before unbinding still reaches the fragment, which pins down that the shadowed `target` inside the listeners is still the captured parameter.

@@ -4,9 +4,12 @@
  * Utils.findRequiredView, which throws with the quoted description if the id is absent from the
  * layout. Three click listeners act on the fragment's state: the like count toggles the header
  * comment's like, the reply bar opens a reply dialog, and the back arrow removes the fragment.
+ * unbind undoes all of this: it clears every view field it set on the fragment and detaches the
+ * three click listeners, so the fragment keeps no reference to a destroyed view hierarchy.
  */
 package com.ralvalor.wenbo.comment;
 
+import androidx.annotation.UiThread;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,12 +35,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ReplyDetailsFragment_ViewBinding implements Unbinder {
+    // The fragment whose fields were bound; null once unbind has run.
+    private ReplyDetailsFragment target;
+
+    // The views that carry a click listener, kept so unbind can detach each one.
+    private View viewLikeCount;
+    private View viewReplyUser;
+    private View viewBack;
+
+    @UiThread
     public ReplyDetailsFragment_ViewBinding(final ReplyDetailsFragment target, View source) {
+        this.target = target;
         target.tvUserName = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tvUserName'", TextView.class);
         target.tvCommentContent = Utils.findRequiredViewAsType(source, R.id.tv_comment_content, "field 'tvCommentContent'", TextView.class);
         View view;
         view = Utils.findRequiredView(source, R.id.tv_like_count, "field 'tvLikeCount' and method 'likeComment'");
         target.tvLikeCount = Utils.castView(view, R.id.tv_like_count, "field 'tvLikeCount'", TextView.class);
+        viewLikeCount = view;
         // DebouncingOnClickListener ignores further clicks until the main thread's next message,
         // so a double tap sends one like request.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -60,6 +74,7 @@
         target.tvPageTitle = Utils.findRequiredViewAsType(source, R.id.tv_page_title, "field 'tvPageTitle'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tv_reply_user, "field 'tvReplyUser' and method 'onReplyClick'");
         target.tvReplyUser = Utils.castView(view, R.id.tv_reply_user, "field 'tvReplyUser'", TextView.class);
+        viewReplyUser = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -73,6 +88,7 @@
         });
         view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivTopBack' and method 'onBack'");
         target.ivTopBack = Utils.castView(view, R.id.iv_back, "field 'ivTopBack'", ImageView.class);
+        viewBack = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -95,6 +111,34 @@
     }
 
     @Override
+    @UiThread
     public void unbind() {
+        ReplyDetailsFragment target = this.target;
+        // A second call finds nothing left to clear and does nothing, as before.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // Release every view reference written in the constructor, in the same order.
+        target.tvUserName = null;
+        target.tvCommentContent = null;
+        target.tvLikeCount = null;
+        target.tvCommentTime = null;
+        target.tvReply = null;
+        target.userAvatar = null;
+        target.mRecyclerView = null;
+        target.tvPageTitle = null;
+        target.tvReplyUser = null;
+        target.ivTopBack = null;
+        target.dot = null;
+
+        // Each listener captured the fragment, so the views must drop them as well.
+        viewLikeCount.setOnClickListener(null);
+        viewLikeCount = null;
+        viewReplyUser.setOnClickListener(null);
+        viewReplyUser = null;
+        viewBack.setOnClickListener(null);
+        viewBack = null;
     }
 }
